The order details model keeps the delivery address, the member's mobile number and the review text as loosely typed values. Whatever Gson happened to build is handed straight to callers. A mobile number sent as a JSON number turns into something like "9.665E11". An address sent as an object prints as raw map syntax. A missing review becomes the word "null" once it is concatenated into a string. The model should give readable text for these three fields, or nothing when there is nothing to show. The raw values must stay available exactly as they are today.

Three fields in this model are declared as Object: address, memberMobileNo and reviewText. Their comments already spell out the effect. Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap, and null stays null. The getters return that Object untouched, and the address comment puts the burden on callers: "Callers must check the type before casting." In practice nobody does. The activity builds its review text with "" + orderDetails.getReviewText(), so a missing review becomes the four characters "null", and a review sent as an object becomes map syntax.

This is the model's own concern, not a general one. The model is the only place that knows these three keys arrive in unpredictable shapes. It is also the only place that can turn them back into the text the backend meant. If every screen does its own instanceof chain, the chains will drift apart, and each will probably forget one case.

Take two concrete inputs. First, the backend sends "memberMobileNo": 966500000000 as a bare number. Gson stores a Double. getMemberMobileNo() returns it, and any string concatenation produces "9.665E11", which is useless as a phone number. Second, the backend sends "address": {"street": "Main Street", "block": 4}. getAddress() returns a LinkedTreeMap whose string form is "{street=Main Street, block=4.0}". The 4 is shown as 4.0 because Gson parses bare numbers inside Object fields as Double.

What I want is a text form next to each raw getter. The raw getters must stay exactly as they are, because the activity calls getReviewText by name. The activity also relies on today's "" + getReviewText() result, which I am not asked to change. So I am adding new read-only methods and changing no existing ones. The field comments that tell callers to check the type themselves get mended so they point at the text forms.

The core is one private static conversion helper. It follows the type rules that the comments already list. A null stays null. A String is trimmed, and an empty result counts as nothing. A Number goes through a number formatter. A Map is rendered from its values in iteration order; for a LinkedTreeMap that is the JSON key order. A Collection, which is what Gson builds for a JSON array, is rendered element by element. Anything else falls back to toString, trimmed, with the same empty check. The Map and Collection branches share one joining routine. It calls the helper again on each part, skips parts that come back null, and puts ", " between the rest. If nothing survives, the routine returns null, not an empty string. So an address of {} or [] or {"line": ""} means "no address", not a blank line.

Numbers need care because phone numbers are the main victim. Gson hands over a Double. Double.toString switches to scientific notation for large values, and whole values keep a trailing ".0". I build a BigDecimal from the number's own toString, then strip trailing zeros and print it in plain form. BigDecimal's string constructor accepts the "9.665E11" form, so the example number comes back as "966500000000". The address block 4.0 comes back as "4", and 12.5 stays "12.5".

I use the string constructor rather than BigDecimal.valueOf(double) on purpose. A Float widened to double would gain noise digits, and going through the float's own toString avoids that. NaN and infinity cannot go through BigDecimal at all, because the constructor throws. Gson only produces them from lenient input, so for those I return the number's own toString. A BigDecimal goes straight to the strip and plain steps. Integers, longs and Gson's lazily parsed numbers already print without exponent or trailing zeros, so their toString is used as is.

I considered the nearer shortcut of String.valueOf on each field. It gives exactly the present "9.665E11" and "{street=..., block=4.0}" output, so it solves nothing. I also considered changing the field types to String and relying on Gson's coercion. That would change what getAddress, getMemberMobileNo and getReviewText return. An object-shaped address would then fail to parse instead of being read. It would also alter the payload contract the server relies on, so it is ruled out.

One edge I cannot fix is a mobile number with a leading zero that the backend sends as a bare number. By the time the value reaches this model it is a Double, and the zero is gone. I will say this plainly in the comment on the mobile field, so nobody expects the text form to restore it. When the number arrives as a JSON string, the text form is just the trimmed string, leading zero included.

For the review I add a text form and a small yes/no check built on it. The check is true only when the text form is non-null, so a review that is absent, blank or an empty object all read as "no review". The activity passes getRate() and a review string to its review section. With the check available it could decide whether to show that section without comparing against "null". Switching the activity over is a separate step, and today's call still compiles and behaves the same.

The class header comment says everything is exposed through getters only. That stays true, since the new methods are also plain getters with no setters and no stored state. I extend that paragraph with a sentence saying the loosely typed fields also have text forms. The three field comments get updated too: the address one no longer tells callers to check types themselves, the mobile one mentions the restored digits and the leading-zero limit, and the review one points at the text form. Three new imports are needed: java.math.BigDecimal for the number formatting, and java.util.Collection and java.util.Map for the structured values. List is already imported.

A test should pin down these cases. A Double of 966500000000 gives "966500000000". A Double of 12.5 gives "12.5", and a Double of 4.0 gives "4". An integer-like lazily parsed number keeps its digits. A LinkedTreeMap of street "Main Street" and block 4.0 gives "Main Street, 4". A map or list whose values are all blank or null gives null. A string of only spaces gives null. A null field gives null, and the review check then answers false. Alongside those, the raw getters must still return the very same Object instances Gson produced, so the data binding and the activity see no difference.

Nothing about serialization changes. No field, annotation or key is touched, and the new helpers are static and private. Gson ignores static members and methods when building or reading this class, so the JSON read from the server maps exactly as before.

@@ -2,14 +2,19 @@
  * Full view of one order read from JSON. It holds the same header fields as Order plus the
  * specialist avatar, provider phone, member name and mobile, address, VAT, discount, total and net
  * amounts, and promo code. It also carries the provider's average rate and review count and a list
- * of OrderService lines. All of it is exposed through getters only.
+ * of OrderService lines. All of it is exposed through getters only. The loosely typed address,
+ * member mobile number and review text also have text forms that render whatever shape Gson built
+ * as readable text, or null when there is nothing to show.
  */
 package com.alraro.laDiva.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetails {
     @SerializedName("id")
@@ -63,15 +68,17 @@
     private Double totalCost;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes a String,
-     * a number a Double, an object a LinkedTreeMap, and null stays null. Callers must check the
-     * type before casting.
+     * a number a Double, an object a LinkedTreeMap, and null stays null. getAddress returns that
+     * value untouched; getAddressText renders it as display text, joining the values of an object
+     * or array with ", ".
      */
     @SerializedName("address")
     @Expose
     private Object address;
     /**
-     * Also an Object, so a mobile number sent as a JSON number would come back as a Double rather
-     * than text.
+     * Also an Object, so a mobile number sent as a JSON number comes back from getMemberMobileNo
+     * as a Double rather than text. getMemberMobileNoText prints such a number as plain digits,
+     * without exponent or trailing ".0"; a leading zero lost in the JSON number cannot be restored.
      */
     @SerializedName("memberMobileNo")
     @Expose
@@ -97,7 +104,8 @@
     @Expose
     private float rate;
     /**
-     * Object like address, so any JSON shape is accepted here.
+     * Object like address, so any JSON shape is accepted here. getReviewTextValue gives it as
+     * display text, and hasReviewText tells whether there is any.
      */
     @SerializedName("reviewText")
     @Expose
@@ -175,10 +183,26 @@
         return address;
     }
 
+    /**
+     * The address as display text, whatever JSON shape it arrived in, or null when the JSON sent
+     * nothing usable.
+     */
+    public String getAddressText() {
+        return toDisplayText(address);
+    }
+
     public Object getMemberMobileNo() {
         return memberMobileNo;
     }
 
+    /**
+     * The member mobile number as text; a number is printed as plain digits. Null when the JSON
+     * sent nothing usable.
+     */
+    public String getMemberMobileNoText() {
+        return toDisplayText(memberMobileNo);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -195,6 +219,17 @@
         return reviewText;
     }
 
+    /**
+     * The review as display text, or null when there is no review or it is blank.
+     */
+    public String getReviewTextValue() {
+        return toDisplayText(reviewText);
+    }
+
+    public boolean hasReviewText() {
+        return getReviewTextValue() != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -206,4 +241,61 @@
     public Integer getProviderReviewsCount() {
         return providerReviewsCount;
     }
+
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Turns a value Gson stored in an Object field back into display text. Strings are trimmed,
+     * numbers are printed in plain form, objects and arrays are joined from their parts, and
+     * anything empty or blank gives null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toDisplayText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
